When a channel has several chat messages waiting, they can reach the conversation in a different order from the one in which they were queued, because every send starts without waiting for the previous one. The next batch may also start while earlier sends are still unanswered. Waiting messages should go out one after another within a channel, and a send that never gets an answer must not block the channel forever. A failed message should still be retried without holding back the rest. A busy channel should also stop delaying messages for other channels.

The ordering problem starts in the loop of handleChannelObj. It walks listOfMessage and calls sendMessageToChatService for each entry, and that function does its work inside GlobalScope.launch(Dispatchers.IO). The call therefore returns as soon as the coroutine is scheduled. Inside that coroutine the row is saved, and then a second GlobalScope.launch on Dispatchers.Main makes the actual send call. Nothing connects the coroutine of one message to the coroutine of the next.

Take a batch of three text messages A, B and C, all with status 3. Under the present lines three IO coroutines start almost together, and each one calls repository.updateSuspendMessage before it posts its send to the main thread. If the save for B finishes before the save for A, B is sent first and the conversation shows B, A, C. With the new lines the loop does not reach B until the callback for A has run and its result is saved, so the order is A, B, C.

The same design weakens sharedCounterLock. It is meant to allow one batch at a time, but it is released as soon as the loop has started every send. A second batch can then begin while the answers to the first are still outstanding. A message saved as pending but without a messageIndex does not satisfy the check for status 4 with a known index, so a second batch that picks it up probably sends it again. Holding the gate until the sends are answered closes most of that window as well.

Holding the existing lock for longer would create a new problem, because there is one lock for the whole service. Today a request for channel CH2 that arrives while CH1 holds the lock sees isLocked and is rescheduled with a delay of 10 seconds. That is tolerable while the lock is held only briefly. Once a batch waits for network answers, one slow channel would delay all the others. The gate therefore has to become per channel as part of the same change.

A ReentrantLock is also the wrong tool for this. It belongs to a thread, which is why every release has to run on Dispatchers.Main, and it is reentrant, which is why the code has to test isLocked before locking. I replace it with dispatchingChannels, a synchronized set of channel ids. Its add call returns false when the id is already present, so checking and claiming are one atomic step, and remove can be called from any thread. With CH1 in the set, a request for CH2 adds its own id and proceeds at once, while a second request for CH1 is still retried after 10 seconds.

I considered a coroutine Mutex per channel instead. Waiting requests would then queue up in memory, each with a coroutine suspended behind a batch that may take a while. The existing behaviour is to step aside and come back through scheduleMessageWorker, and that retry should go through the worker, which probably survives a process restart better than a suspended coroutine. The set keeps that behaviour and needs no map of mutexes to clean up.

The claim also moves ahead of the repository read. At present listOfMessage is loaded first and the lock is tested afterwards, so a request can load its rows, wait for the main thread, and then start a batch from rows that another batch has updated in the meantime. Claiming the channel first means the rows reflect what the previous batch has saved. This has one small consequence. A request that finds its channel busy is now rescheduled even if the list would have been empty. The extra job does no harm, because its next run reads the list again and frees the channel if there is nothing to do.

To make a send something the loop can wait for, sendMessageToChatService becomes a suspend function and its outer launch becomes withContext(Dispatchers.IO). The send branch creates a CompletableDeferred called settled. The fail handler completes it after status 3 is saved, and the success handler completes it after the server's values are saved. A success callback without a message completes it as well, since there is nothing to save in that case. The send call itself still runs on Dispatchers.Main.

A callback that never arrives must not keep a channel claimed, so the wait is wrapped in withTimeoutOrNull with SEND_WAIT_MILLIS, which is 30 seconds. The timeout ends only the waiting. It does not cancel the send, and a late callback still saves its own result. The bound trades ordering for progress: if A gets no answer for 30 seconds, B goes out, and A may turn up after it. In a batch of three where no callback fires, the channel is freed after about 90 seconds, plus the time spent on saves.

I also considered stopping the batch at the first failure, which would give strict ordering. The drawback is that one message the service always rejects would then block everything behind it in that channel. The fail handler already enqueues ChatWorker and schedules the message again after 40 seconds, so I let the loop continue. If A fails and B and C succeed, B and C are delivered in order and A follows on its retry. The ordering guarantee therefore covers messages whose sends are answered successfully in time, which matches what the user needs most.

The branch that looks up an earlier attempt on the server, and the branch for status 5, stay as work that is started and not waited for. Neither puts a message into the conversation, so neither can disturb the order of the sends. A null channel needs care, though: unsentMessage is then null, no callback can ever fire, and waiting would waste the full 30 seconds. The wait is therefore skipped when unsentMessage is null.

Every way out of a batch now has to remove the channel id. These are the empty or null list, the conversation that is missing or not fully synchronised, the fetch error, the missing client, and the end of the loop in handleChannelObj. That last function receives channelId as a parameter, so that it removes exactly the key that was added. I do not wrap the loop in a finally block. An exception that escapes a GlobalScope coroutine normally ends an Android process, and the set lives only in memory, so a stale claim would not outlive it.

For callers the entry point stays as it is. ChatMessageWorker returns whatever handleRequest returns, and an existing test calls handleRequest for several messages of one channel in a row, which is the situation this change is about. The visible differences are that a long batch takes longer to start all its sends, and that requests for the same channel may be put off by 10 seconds more than once while it runs. I think that is a fair price for a conversation that reads in the right order.

A test should use a conversation whose send keeps the listener without calling it. With A and B queued, it should see only A sent, then answer A and see B sent. A second case should answer A with an error and check that B is still sent and A is rescheduled. A third should leave channel CH1 unanswered and check that a message for CH2 is sent without a retry job. The last one should go through each early exit, such as an empty list or a failed fetch, and confirm that the next request for the same channel is accepted.

@@ -34,26 +34,31 @@
 import com.solreren.repository.core.model.DataResult
 import com.solreren.repository.patient.model.DeleteMessageBody
 import java.io.File
+import java.util.Collections
 import java.util.Date
-import java.util.concurrent.locks.ReentrantLock
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 /**
- * Singleton reached only through getInstance, so the repository and sharedCounterLock below are
+ * Singleton reached only through getInstance, so the repository and dispatchingChannels below are
  * shared by every caller in the process.
  */
 class MessagingService private constructor() {
 
     val repository = ChatRepository()
     /**
-     * Gates batch dispatch in handleConnectedRequest. It is locked on the main thread, so every
-     * unlock is also posted to Dispatchers.Main: a ReentrantLock throws
-     * IllegalMonitorStateException when a thread that does not hold it tries to unlock it.
-     */
-    private val sharedCounterLock = ReentrantLock()
+     * The channelIds whose batch is being sent right now. add returns false for a channel that is
+     * already claimed, so checking and claiming are one atomic step on any thread. Every path out
+     * of a batch has to remove the channelId again, or that channel sends nothing more until the
+     * process restarts.
+     */
+    private val dispatchingChannels: MutableSet<String> =
+        Collections.synchronizedSet(HashSet<String>())
     companion object {
         @Volatile
         private var instance: MessagingService? = null
@@ -61,6 +66,9 @@
         // work, which runs after the lock is released.
         private val lock = Any()
         const val MAX_RETRIES = 8
+        // Longest time a batch waits for the answer to one send before it moves on to the next
+        // message. It ends only the waiting: a late callback still saves its own result.
+        private const val SEND_WAIT_MILLIS = 30_000L
 
         // Double-checked locking: the first read without a lock relies on @Volatile. The second
         // check inside synchronized stops two racing threads from each creating an instance.
@@ -201,12 +209,14 @@
 
     /**
      * Status 5 goes to remote deletion. Any other status either checks an earlier attempt on the
-     * server or sends the message again.
-     */
-    private fun sendMessageToChatService(message: WeCareMessage, channel: Conversation?) {
+     * server or sends the message again. A send suspends the caller until its outcome is saved or
+     * SEND_WAIT_MILLIS has passed, which keeps the messages of a batch in order. The check and
+     * the deletion are only started here, because neither puts a message into the conversation.
+     */
+    private suspend fun sendMessageToChatService(message: WeCareMessage, channel: Conversation?) {
         if (message.messageStatus != 5) {
             logDebug(this, "sendMessageToChatService")
-            // Built from the conversation before the coroutine starts. A null channel yields a
+            // Built from the conversation before the work moves to IO. A null channel yields a
             // null unsent message, and the later send call is then skipped by the safe call.
             val unsentMessage: Conversation.UnsentMessage? =
                 channel?.let { conv ->
@@ -225,7 +235,7 @@
                     }.build()
                 }
 
-            GlobalScope.launch(Dispatchers.IO) {
+            withContext(Dispatchers.IO) {
                 // Status 4: the message is pending and may already be on the server
                 if (message.messageStatus == 4 && message.messageIndex != null) {
                     // Looks up the server message at the stored index instead of sending again, so
@@ -273,6 +283,9 @@
                     message.time = time.toTimestamp()
                     message.formattedDate = time.toFormattedDate()
                     repository.updateSuspendMessage(message)
+                    // Completed by whichever callback fires, after its result has been saved, so
+                    // the next message of the batch starts only when this one has an outcome.
+                    val settled = CompletableDeferred<Unit>()
                     // The send call is made from the main thread. Its callbacks move repository
                     // writes back to IO.
                     GlobalScope.launch(Dispatchers.Main) {
@@ -283,6 +296,7 @@
                                     message.messageStatus = 3
                                     GlobalScope.launch(Dispatchers.IO) {
                                         repository.updateSuspendMessage(message)
+                                        settled.complete(Unit)
                                     }
                                     ChatWorker.enqueue()
                                     scheduleMessageWorker(message, 40)
@@ -304,11 +318,17 @@
                                         logDebug(this, "sendMessage ChatCallbackListener resultMessage: $message")
                                         GlobalScope.launch(Dispatchers.IO) {
                                             repository.updateSuspendMessage(message)
+                                            settled.complete(Unit)
                                         }
-                                    }
+                                    } ?: settled.complete(Unit)
                                 }
                             )
                         )
+                    }
+                    // Without an unsent message nothing was sent and no callback will fire, so
+                    // there is nothing to wait for.
+                    if (unsentMessage != null) {
+                        withTimeoutOrNull(SEND_WAIT_MILLIS) { settled.await() }
                     }
                 }
             }
@@ -368,32 +388,34 @@
     private fun handleConnectedRequest(message: WeCareMessage) {
         logInfo(this, "handleConnectedRequest")
         GlobalScope.launch(Dispatchers.IO) {
-            val listOfMessage = repository.getNewMessageSuspendByChannel(message.channelId!!)
+            val channelId = message.channelId!!
+            // Only one batch per channel is sent at a time. The batch that holds the channel may
+            // have been read before this message was stored, so the message is retried after 10 s.
+            if (!dispatchingChannels.add(channelId)) {
+                scheduleMessageWorker(message, 10)
+                return@launch
+            }
+            // Read only after the channel is claimed, so the rows reflect what the previous batch
+            // has saved.
+            val listOfMessage = repository.getNewMessageSuspendByChannel(channelId)
+            if (listOfMessage.isNullOrEmpty()) {
+                // Nothing to send: the block below is skipped, so the channel is freed here.
+                dispatchingChannels.remove(channelId)
+            }
 
             listOfMessage?.let { messages ->
                 if (messages.isNotEmpty()) {
                     logDebug(this, "handleConnectedRequest getNewMessageSuspendByChannel listOfMessage ${messages.size}")
                     GlobalScope.launch(Dispatchers.Main) {
-                        logDebug(this, "handleConnectedRequest sharedCounterLock sharedCounterLock")
-                        // The lock is taken here and released either in handleChannelObj after its
-                        // loop or in onError, so only one batch of pending messages is dispatched
-                        // at a time. All of this runs on the main thread, where the reentrant lock
-                        // would never block, so a request that finds it held leaves the sending to
-                        // that batch and retries its message after 10 seconds. An empty or null list
-                        // never takes it.
-                        if (sharedCounterLock.isLocked) {
-                            scheduleMessageWorker(message, 10)
-                            return@launch
-                        }
-                        sharedCounterLock.lock()
-
+                        // The channel stays claimed from here on. It is freed in handleChannelObj
+                        // after the last send, or below when no conversation can be used.
                         logDebug(this, "handleConnectedRequest chatClient.channels.getChannel")
                         // A joined conversation with synchronizationStatus ALL is used directly.
                         // Anything else is fetched from the client, whose result must also be
                         // fully synchronised.
                         val conversationByName = ConversationsClientService.getOrCreateInstance().getJoinedConversations().find { it.sid == message.channelId }
                         if (conversationByName != null && conversationByName.synchronizationStatus == Conversation.SynchronizationStatus.ALL) {
-                            handleChannelObj(messages,conversationByName)
+                            handleChannelObj(messages, conversationByName, channelId)
 
                         } else {
 
@@ -404,16 +426,14 @@
                                         logDebug(this, "handleConnectedRequest chatClient.channels.getChannel onSuccess")
 
                                         if (conversation != null && message.channelId != null && conversation.synchronizationStatus == Conversation.SynchronizationStatus.ALL) {
-                                            handleChannelObj(messages, conversation)
+                                            handleChannelObj(messages, conversation, channelId)
                                         } else {
                                             scheduleMessageWorker(message, 10)
                                             // The fetched conversation is missing or not fully
                                             // synchronised, so the whole batch is dropped. Only
-                                            // this message is retried after 10 s, and the lock is
-                                            // freed.
-                                            GlobalScope.launch(Dispatchers.Main) {
-                                                sharedCounterLock.unlock()
-                                            }
+                                            // this message is retried after 10 s, and the channel
+                                            // is freed.
+                                            dispatchingChannels.remove(channelId)
                                         }
                                     }
 
@@ -423,16 +443,14 @@
                                         ChatWorker.enqueue()
                                         logDebug(this, "handleConnectedRequest chatClient.channels.getChannel errorInfo ${errorInfo?.message}")
                                         scheduleMessageWorker(message, 10)
-                                        GlobalScope.launch(Dispatchers.Main) {
-                                            sharedCounterLock.unlock()
-                                            logDebug(this, "handleConnectedRequest chatClient.channels.getChannel errorInfo sharedCounterLock unlock")
-                                        }
+                                        dispatchingChannels.remove(channelId)
+                                        logDebug(this, "handleConnectedRequest chatClient.channels.getChannel errorInfo channel released")
                                     }
                                 }) ?: run {
-                                    // getClient returned null. This block already runs on Main, so
-                                    // the lock is released directly.
+                                    // getClient returned null, so no callback will free the
+                                    // channel.
                                     scheduleMessageWorker(message, 10)
-                                    sharedCounterLock.unlock()
+                                    dispatchingChannels.remove(channelId)
                                 }
                         }
 
@@ -444,13 +462,15 @@
 
     /**
      * Skips messages already sent (status 2). An attachment still waiting for its S3 key is
-     * retried after 10 s instead of being sent. Each call to sendMessageToChatService launches its
-     * own coroutines, so the loop ends once every send has started, not when they finish.
+     * retried after 10 s instead of being sent. Each call to sendMessageToChatService suspends
+     * until that send is answered or times out, so the messages go out in list order. A failed
+     * message is retried on its own schedule and does not hold back the ones after it. channelId
+     * is the key claimed in dispatchingChannels, freed here after the last message.
      */
     private fun handleChannelObj(
         listOfMessage: List<WeCareMessage>,
-        channel: Conversation?
-
+        channel: Conversation?,
+        channelId: String
     ) {
         GlobalScope.launch(Dispatchers.Default){
             for (message in listOfMessage) {
@@ -470,12 +490,8 @@
                     }
                 }
             }
-            // Posted to Main because the lock was taken on the main thread in
-            // handleConnectedRequest.
-            GlobalScope.launch(Dispatchers.Main) {
-                sharedCounterLock.unlock()
-                logDebug(this, "handleConnectedRequest chatClient.channels.getChannel onSuccess sharedCounterLock unlock")
-            }
+            dispatchingChannels.remove(channelId)
+            logDebug(this, "handleConnectedRequest chatClient.channels.getChannel onSuccess channel released")
         }
     }
 
